The phasing key tests only cover the successful case of each use. Nothing shows that three quick presses fall short of invisibility and leave stuck arrows in place. Nothing shows that a phased villager ignores damage that is not the player's hit, or that tearing stops once the ten-tick phased effect runs out. The villager test also finds its villager by hand in two different ways.

Add these negative and boundary cases. Each must stand on its own in the shared game, so that the order the tests run in cannot change the outcome.

The file runs three scenarios against one shared game. First, phasing through a two-block wall, which needs Speed Force, Run and a sprint. Second, four quick presses while standing still, which give invisibility and shed the arrow stuck in the player. Third, right clicking a villager while holding phasing, which puts phased at level 2 for 10 ticks on both. The next `attack` then plays the vibetear and sf_break sounds, adds torn, leaves the villager at 19 health and throws it up and along z. Apart from the first press without the power, every assertion checks that something happens. None checks where the behaviour stops.

That leaves three boundaries unpinned. The invisibility test never shows that the count matters. If three presses were enough, or if any held press turned the player invisible, the test would still pass. The villager test rests on a comment saying "The player's hit is the one damage type a phased target takes". Nothing checks the other half of that sentence, that some other damage does nothing. The test also ends with `tick 10` and a comment about the length of the phased effect, but it never looks at what that wait achieves.

For the count, I want a fourth scenario at x 60, away from the walls at x 0, the arrow at x 20 and the villager at x 40. It repeats the arrow set-up from the four-press test: an arrow at z 2 moving at -1.5 toward the player, then `tick 3`, after which `m_21234_` reads 1. Then it makes two full presses and holds a third across a tick. VibeInvisible must stay false. The output must show neither the speed_invisibility nor the minecraft:invisibility addition, and `m_21234_` must still read 1. With three presses the present lines have no check at all, and under the new test the expected values are false, false, false and 1.

Order is the tricky part, because the file's own header says the tests run in no set order. If the three-press test left its arrow stuck, the four-press test's `assertEquals(1, Game.player().m_21234_())` would read 2 whenever it ran afterwards. So the new test must clean up after itself, and the cleanest way is through the feature itself. It releases the held third press, presses a fourth time, ticks, releases and ticks again, then asserts that `m_21234_` reads 0. That also shows a fourth press right after three still counts, which sharpens the existing case instead of adding a wait of guessed length.

For the villager, an arrow is the one other damage source the file already knows how to spawn. Spawning it at (40, 1, 2) with velocity 0 0 1.5 sends it along +z into the villager at z 3 and away from the player at z 0. After `tick 2` the output must not show the vibetear sound, and the villager's `m_21223_` must still read 20. That 20 is the full health that the existing 19 after one hit implies. The arrow goes between the `useon` and the attack, so it lands while phased is still running, and two ticks leaves the attack inside the 10-tick window.

Adding the arrow has a knock-on effect. The villager's index is read from the `entities` list, and the arrow joins that list. The index may well stay the same, but the attack must not depend on where a new entity lands. So the index is read again just before the attack.

That repeated lookup is also why the lookups should become helpers. Today the index is computed by a stream over the `entities` output written inside the test. The `Villager` object is found separately by filtering `standinEntities()`. One helper will return the index and another the villager itself. The test reads the index twice and the object twice (health after the arrow, health and position after the hit), so inlining both streams twice would bury the test in plumbing. Both helpers keep the present assumption that there is only one villager in the game. I am deliberately not adding a second villager test at another x for that reason.

For the end of phased, the existing `tick 10` is followed by a second `attack` on the same index. Its output must show neither the vibetear sound nor a fresh torn addition. I leave health out of that check. The villager has just been thrown and was hurt ten ticks earlier, so the exact figure depends on invulnerability timing this file does not pin down. The sound and the effect are the parts that belong to phasing.

I considered turning the arrow check into its own villager test at a different x. That would need a second villager in the game, and both the index lookup and the object lookup take the first villager they find. The tests could then find each other's villager depending on order. Keeping it inside the existing villager test avoids that without reaching for calls the file does not already use.

Some comments must change with the tests. The header lists the three uses and should now also say that three presses do neither, that an arrow does not hurt a phased villager, and that once phased ends a hit no longer tears it. The four-press test's remark about standing at x 20 and x 40 must also name x 60. The `tick 10` comment should say what the wait is for. The comment on the index line moves onto the helper.

No assertion is loosened. The 19-health check, the throw check and every "added" and "sound" check stay exactly as they are, now reading the villager through the helper. `runningAtLevel2` and `standAt` are untouched, and the new test calls them the same way the others do.

@@ -1,9 +1,11 @@
 /*
  * Drives the phasing key through three uses. Held while sprinting, it phases through a wall. Four
  * quick presses while standing still give invisibility and shed stuck arrows. Right clicking a
- * villager while vibrating phases both, and the next hit tears it. The tests share one game in no
- * set order, so each stands at its own x on its own stone, and the helper sets Speed Force and Run
- * only when they are off.
+ * villager while vibrating phases both, and the next hit tears it. Three quick presses give neither
+ * invisibility nor shed arrows, an arrow does not hurt a phased villager, and once phased ends a hit
+ * no longer tears. The tests share one game in no set order, so each stands at its own x on its own
+ * stone, leaves no arrow stuck in the player, and the helper sets Speed Force and Run only when they
+ * are off.
  */
 package net.mcreator.speedforcebyyofadda;
 
@@ -41,6 +43,17 @@
 		Game.type("tp " + x + " 0 0 0 0", "motion 0 0 0", "place minecraft:stone " + x + " -1 0", "tick 2");
 	}
 
+	/** The villager's index in the entities list, which is what the useon and attack lines take. */
+	private static int villagerIndex() {
+		List<String> list = Game.type("entities");
+		return list.indexOf(list.stream().filter(l -> l.contains("minecraft:villager")).findFirst().orElseThrow());
+	}
+
+	/** The villager itself, as the player's level holds it. */
+	private static Villager villager() {
+		return (Villager) Game.player().m_9236_().standinEntities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
+	}
+
 	@Test
 	void phasingVibratesAndPhasesThroughAWallOnlyWithThePower() {
 		// Speed Force is turned off first, because another test may have left it on; the first
@@ -67,7 +80,7 @@
 	@Test
 	void fourQuickPressesStandingStillTurnInvisibleAndShedTheArrows() {
 		runningAtLevel2();
-		// Standing at x 20 here and x 40 below keeps each test's blocks and entities apart.
+		// Standing at x 20 here, and x 40 and x 60 below, keeps each test's blocks and entities apart.
 		standAt(20);
 		// An arrow moving from z 2 toward the player at z 0; after three ticks m_21234_ reads one.
 		Game.type("spawn minecraft:arrow 20 1 2 0 0 -1.5", "tick 3");
@@ -94,23 +107,49 @@
 		// The villager stands on its own stone three blocks ahead, and phasing is held before it
 		// is used.
 		Game.type("place minecraft:stone 40 -1 3", "spawn minecraft:villager 40 0 3", "key phasing press");
-		List<String> list = Game.type("entities");
-		// The villager's index in the entities list is what the useon and attack lines take.
-		int villager = list.indexOf(list.stream().filter(l -> l.contains("minecraft:villager")).findFirst().orElseThrow());
+		int villager = villagerIndex();
 		List<String> out = Game.type("useon " + villager, "key phasing release");
 		// useon gives phased at level 2 for 10 ticks to the player and the villager alike.
 		assertTrue(Game.shows(out, "added speedforce_by_yofadda:phased x 2, Duration: 10 to Player"), out.toString());
 		assertTrue(Game.shows(out, "added speedforce_by_yofadda:phased x 2, Duration: 10 to minecraft:villager"), out.toString());
+		// An arrow from z 2 into the villager at z 3 is not the player's hit, so the phased villager
+		// takes nothing from it and nothing tears.
+		out = Game.type("spawn minecraft:arrow 40 1 2 0 0 1.5", "tick 2");
+		assertFalse(Game.shows(out, "sound: speedforce_by_yofadda:vibetear"), out.toString());
+		assertEquals(20, villager().m_21223_());
+		// The arrow joined the entities list, so the index is read again.
+		villager = villagerIndex();
 		// The player's hit is the one damage type a phased target takes: the vibe tear, then the hit and a throw.
 		out = Game.type("attack " + villager);
 		assertTrue(Game.shows(out, "sound: speedforce_by_yofadda:vibetear"), out.toString());
 		assertTrue(Game.shows(out, "sound: speedforce_by_yofadda:sf_break"), out.toString());
 		assertTrue(Game.shows(out, "added speedforce_by_yofadda:torn x 2, Duration: 15 to minecraft:villager"), out.toString());
-		Villager hit = (Villager) Game.player().m_9236_().standinEntities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
+		Villager hit = villager();
 		assertEquals(19, hit.m_21223_());
 		// Thrown upward and farther along z than its start at 3.
 		assertTrue(hit.m_20186_() > 0 && hit.m_20189_() > 3, "thrown: " + hit);
-		// Ten ticks, the length of the phased effect, pass before the test ends.
+		// Ten ticks, the length of the phased effect, pass; after them a hit no longer tears.
 		Game.type("tick 10");
+		out = Game.type("attack " + villager);
+		assertFalse(Game.shows(out, "sound: speedforce_by_yofadda:vibetear"), out.toString());
+		assertFalse(Game.shows(out, "added speedforce_by_yofadda:torn"), out.toString());
+	}
+
+	@Test
+	void threeQuickPressesStandingStillLeaveThePlayerVisibleAndTheArrowStuck() {
+		runningAtLevel2();
+		standAt(60);
+		// The same arrow as in the four press test; after three ticks m_21234_ reads one.
+		Game.type("spawn minecraft:arrow 60 1 2 0 0 -1.5", "tick 3");
+		assertEquals(1, Game.player().m_21234_());
+		// Two full presses and a third that is held, one short of invisibility.
+		List<String> out = Game.type("key phasing press", "key phasing release", "key phasing press", "key phasing release", "key phasing press", "tick");
+		assertFalse(Game.serverVars().VibeInvisible);
+		assertFalse(Game.shows(out, "added speedforce_by_yofadda:speed_invisibility"), out.toString());
+		assertFalse(Game.shows(out, "added minecraft:invisibility"), out.toString());
+		assertEquals(1, Game.player().m_21234_());
+		// A fourth press still counts and sheds the arrow, so the next test finds none stuck.
+		Game.type("key phasing release", "key phasing press", "tick", "key phasing release", "tick");
+		assertEquals(0, Game.player().m_21234_());
 	}
 }
